Once the ADR list has been filtered, some later changes to it do not last. Items added in bulk are shown, but they vanish the next time a filter runs, and a new sort order is lost the same way. An item inserted at a position while rows are hidden turns up in the wrong place when the filter is lifted, and a rejected position can still leave the item behind in the unfiltered data. Bulk adds, sorts and positional inserts should survive filtering just as single adds do, so users never see missing or misplaced rows.

This adapter holds two lists once a filter has run: the rows on display, owned by ArrayAdapter, and mOriginalValues, the unfiltered base. Any change made through the adapter has to reach both, because the base is what later filtering starts from. The comment on the field says that add, clear, insert and remove keep it current. That list of names is the problem: ArrayAdapter has more mutators than those four, and one of the four, insert, updates the base with a number that belongs to the other list.

The bulk adds are the worst gap. ArrayAdapter offers addAll for a collection and for varargs, and both write straight to the displayed list without passing through add. Take a refresh after the user has filtered once, even if the search text is empty again by then. clear empties the base and the display, then addAll with three items fills only the display. The screen looks right, but the base holds nothing, so the next filter run, including one with an empty constraint, yields an empty list. With both forms of addAll feeding the base as well, the same sequence leaves three items in each list and the next run has all three to work from.

sort has the same shape with a milder result. The inherited method orders the displayed rows and leaves the base as it was. If the base is B, A, C and everything is shown, sorting by name displays A, B, C, and the next filter run brings back B, A, C. Ordering the base with the same comparator makes the chosen order hold. Collections.sort is stable, so rows that compare equal keep their relative order in both lists, and the displayed rows remain in the same order as their counterparts in the base.

insert is wrong in a different way. Its index is a position among displayed rows, yet it goes unchanged into mOriginalValues.add. Say the base is A, B, C, D and a filter leaves C and D. Inserting X at 1 should put it between C and D, and that is what the display shows. The base becomes A, X, B, C, D, so when the filter is lifted X jumps to between A and B. With the index translated first, the row now at position 1 is D, D sits at 3 in the base, and the base becomes A, B, C, X, D.

There is a second fault in that line when the index is bad. With the same two rows on display, inserting X at 3 succeeds on the four-item base, and only then does super.insert throw, since 3 is past the end of two rows. The caller sees a failure, but X stays in the base and shows up later. Checking the index against the displayed count before touching the base closes this. I throw IndexOutOfBoundsException, the type the lists themselves raise for such an index, so a caller that handles it today keeps working.

For the translation, the obvious tool is mOriginalValues.indexOf on the row at the index, but I don't want it. It relies on equals, and it always finds the first match, so a list that holds the same item twice could send the new one to the wrong copy. It would even change the unfiltered case, where the plain index is already correct. Walking the base once and ticking off displayed rows in order avoids both: each displayed row is paired with the next occurrence of the same instance. With nothing hidden the walk returns the index it was given, so unfiltered inserts behave as they do now.

The position just after the last displayed row has no following row to anchor on. I could place the item right behind the last visible one, or at the end of the base. I choose the end, because add puts its item there too, and inserting at the count is the same request in other words. In the example, X at 2 gives A, B, C, D, X. It also settles the case where the filter has hidden everything and the only legal index is 0.

The walk can only run out if a displayed row is missing from the base, which takes someone altering the displayed list behind the adapter's back. Falling back to the end of the base is harmless there: the item is kept, only its place is a guess. I prefer that to a new exception for a caller whose index is valid.

Items added in bulk while a constraint is active will be shown even when they don't match it. That is already how they appear, and the next filter run sorts it out. Hiding non-matching items on arrival would be a separate decision, so I leave the display alone and only make the base complete.

All of this stays under mLock, the way the existing mutators do it, since the filter works on another thread. The index translation has to happen inside the same synchronized block as the write it feeds, otherwise the answer could go stale. Before the first filter run mOriginalValues is null, and then the new overrides simply hand over to the superclass, and insert does as well, so nothing changes for an adapter that is never filtered. I know the program clears this adapter and filters it through getFilter with a completion callback; neither call needs to change.

The two comments that name the methods keeping the base current become incomplete, so they have to list addAll and sort too, and mention that insert translates its position. Otherwise the next reader would trust a list that is wrong again.

Tests should filter first, then act. Clear followed by addAll, in both forms, then an empty constraint, must give back every item. A sort followed by an empty constraint must keep the order. Inserting X at 1 over C and D must end as A, B, C, X, D, and inserting at 3 must throw and leave four items in the base. A list holding one instance twice, with nothing hidden, pins down that the second copy is respected.

@@ -3,8 +3,8 @@
  * by text. getView inflates or reuses the list_item_adr layout, fills it from the item and colours
  * prices by the sign of their change, using theme and up/down colour indexes read from Setting
  * once in the constructor. The filter keeps an unfiltered copy in mOriginalValues, built on its
- * first run; add, clear, insert and remove update that copy too, and publishResults swaps only the
- * displayed items.
+ * first run; add, addAll, clear, insert, remove and sort update that copy too, with insert
+ * translating its displayed position first, and publishResults swaps only the displayed items.
  */
 package com.valletro.android.adapter;
 
@@ -22,6 +22,9 @@
 import com.valletro.sout.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADRAdapter extends ArrayAdapter<ADR> {
@@ -144,7 +147,8 @@
 
     /**
      * mOriginalValues is the unfiltered base, copied from mADRList on the first filter run and
-     * then kept up to date by add, clear, insert and remove.
+     * then kept up to date by add, addAll, clear, insert, remove and sort. The displayed rows keep
+     * the same relative order as their counterparts here.
      */
     private ArrayFilter mFilter;
     private ArrayList<ADR> mOriginalValues;
@@ -185,6 +189,28 @@
     }
 
     @Override
+    public void addAll(Collection<? extends ADR> adrs) {
+        synchronized (mLock) {
+            // Like add: the items join the base copy and are shown even if they do not match the
+            // current constraint.
+            if (mOriginalValues != null) {
+                mOriginalValues.addAll(adrs);
+            }
+            super.addAll(adrs);
+        }
+    }
+
+    @Override
+    public void addAll(ADR... adrs) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                Collections.addAll(mOriginalValues, adrs);
+            }
+            super.addAll(adrs);
+        }
+    }
+
+    @Override
     public void clear() {
         synchronized (mLock) {
             // Clears both the base copy and the displayed list, so later filtering finds nothing
@@ -200,12 +226,44 @@
     public void insert(ADR adr, int index) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
-                mOriginalValues.add(index, adr);
+                // index counts displayed rows, which is not the position in the base copy while a
+                // filter hides some of them.
+                mOriginalValues.add(toOriginalIndex(index), adr);
             }
             super.insert(adr, index);
         }
     }
 
+    /**
+     * Translates an insert position among the displayed rows into the matching position in
+     * mOriginalValues. Call it with mLock held and mOriginalValues set.
+     */
+    private int toOriginalIndex(int index) {
+        // Rejected here, before the base copy is touched, so a failed insert leaves no item behind.
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCount());
+        }
+
+        final int originalCount = mOriginalValues.size();
+        // After the last displayed row means the end of the base copy, where add puts items too.
+        if (index == getCount()) {
+            return originalCount;
+        }
+
+        // Pairs the displayed rows with the base copy in order, by identity, so an item that is
+        // listed twice is matched to the right occurrence.
+        int shown = 0;
+        for (int i = 0; i < originalCount; i++) {
+            if (mOriginalValues.get(i) == getItem(shown)) {
+                if (shown == index) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return originalCount;
+    }
+
     @Override
     public void remove(ADR adr) {
         synchronized (mLock) {
@@ -213,6 +271,17 @@
                 mOriginalValues.remove(adr);
             }
             super.remove(adr);
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super ADR> comparator) {
+        synchronized (mLock) {
+            // The base copy is ordered too, so the next filter run keeps the new order.
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+            }
+            super.sort(comparator);
         }
     }
 
